The action strip sizes its items from the full display width read once at construction. When the strip sits in a narrower place, such as a card with margins, four items no longer fit, the last is cut off and the indicator's thumb runs past its track. If the strip changes width while alive, nothing adapts. Make the items, scroll range and indicator follow the width the strip really gets, including later changes, and keep the strip at the same relative scroll position when its width changes. A strip spanning the whole display should look as it does now, still showing four items before scrolling.

The layout takes screenWidth from the display metrics in its constructor, and the comment above that line says openly that every width is based on the display and not on the view's own measured width. Three separate calculations lean on the number: the item width in populateItems, the maximum scroll offset in the posted runnable, and the visible ratio in the indicator's onDraw. They agree with each other, but they agree with reality only when the strip happens to be exactly as wide as the display.

Take a host that leaves the strip 1000 px on a 1080 px display, with the 33 px padding and 12 px margins that the existing comment uses. With four items the present formula gives (1080 - 162) / 4, which is 229 px each. Together with margins and padding the container comes to 1078 px, so it is 78 px wider than the room it has. The strip then scrolls although the indicator is hidden for four items, and the last item is clipped with no hint that more of it exists.

With six items the container is 1584 px and the present maxScrollOffset is 1584 - 1080, or 504. The real scroll range in a 1000 px viewport is 584. At the right edge scrollProgress is therefore 584 / 504, about 1.16, even though the comment in onScrollChanged promises 1. With a 120 px bar the thumb is 81 px and has 39 px to travel, so it ends about 6 px beyond the end of the track.

With the real width the same six items become (1000 - 162) / 4, or 209 px. The container is 1464 px, the offset is 464, and progress at the right edge is exactly 1. Four items at 209 px make a 998 px container, which fits in 1000 px without scrolling. At a 1080 px strip width the formula still yields 229 px, so a strip that spans the display keeps the item size it has today.

The question is where to learn the real width. Reading getWidth in populateItems is tempting, but init may well be called before the first layout, when the width is still zero. Posting a runnable that resizes the items afterwards would work, but it would show one frame at the wrong size and then need a second pass. onMeasure is the right moment, because the parent's offer arrives there and the children have not yet been measured.

So I override onMeasure, take the size from the width spec, subtract the layout's own horizontal padding, and compare the result with the width last used. Only when it differs do I rewrite the item widths, and then the normal measurement runs with the correct values. If the spec is UNSPECIFIED, or nothing is left after padding, there is no meaningful width to follow, so I fall back to screenWidth, which is what the code uses today.

Writing a new width into the items' layout params does not by itself make the container measure again, because a view may skip measurement when its spec is unchanged. The container inside a horizontal scroll view can well receive an identical spec. I call forceLayout on the container and the scroll view, which marks just those two. requestLayout would climb to the parents in the middle of their own pass and probably schedule another one for nothing.

The items currently share one LayoutParams instance, so setting the width once would technically reach all of them. I still loop over the children, because resizing should not depend silently on how populateItems happens to attach them. The cost is a handful of assignments, and only on an actual width change.

The scroll range belongs in onLayout. Once super.onLayout has run, both the container and the scroll view have their final widths, and the difference between them is precisely how far the strip can scroll. That makes the posted runnable unnecessary: adding items requests a layout, and a later width change also ends in one, a case the runnable never covers because it is posted only from populateItems. I floor the offset at zero, since integer division can leave the container a pixel or two narrower than its viewport.

A zero offset makes the division in onScrollChanged unsafe: 0 / 0f is NaN. I move the progress calculation into one small method that returns zero when there is nothing to scroll, and both onScrollChanged and onLayout use it. The second call matters because scrollTo does not report a change when the position stays the same, while the range beneath it may have changed.

Then there is the scroll position across a width change. Six items scrolled fully right at 1080 px sit at offset 504. If the strip grows to 2160 px, the items become 499 px and the range becomes 1044, so keeping the raw 504 would put the strip about halfway back. The item pitch grows with the width, so the fraction is the thing worth keeping: progress 1 becomes offset 1044.

That fraction has to be captured in onMeasure and not read in onLayout, because the scroll view may clamp its position during layout and overwrite scrollProgress on the way. A parent may also measure several times before it lays out, so only the first capture counts until onLayout has used it. populateItems drops any pending capture, because a new list starts at the left, just as it resets the position now.

The item width formula exists in two branches that differ only in the count they use, so a single helper using the smaller of the item count and MAX_VISIBLE_COUNT covers both. I floor its result at zero: a very narrow offer could otherwise give -1 or -2, which layout params read as match-parent and wrap-content. The indicator still appears only with more than four items. The screenWidth field stays public with its present meaning, in case other code reads it, and the comments that speak of the screen need to speak of the layout's width instead.

A test should measure and lay out the strip at an exact 1000 px with four items and check that maxScrollOffset is 0, then do the same with six items, scroll to the end and expect scrollProgress to be 1. A second case should resize a fully scrolled strip and expect progress to remain 1 with the new range. A third should call init again after scrolling and expect progress 0, and one at the display's own width should pin the item width that the present formula gives.

@@ -2,10 +2,12 @@
  * Shows a horizontally scrolling strip of icon-and-label action buttons with a custom scroll
  * indicator beneath it. The constructor builds the scroll view, its item container and the
  * indicator view. init stores the activity, then either hides the layout for a null or empty list
- * or calls populateItems, which inflates one item per action and sizes the items to the screen.
- * The scroll view's onScrollChanged writes scrollProgress, and the callback posted by
- * populateItems writes maxScrollOffset after layout. The indicator's onDraw reads both values,
- * plus screenWidth, to place its thumb.
+ * or calls populateItems, which inflates one item per action. onMeasure sizes the items to the
+ * width the parent offers and does so again whenever that width changes. onLayout writes
+ * maxScrollOffset from the widths just laid out and, after a width change, brings the strip back
+ * to the same relative scroll position. scrollProgress is updated there and from the scroll
+ * view's onScrollChanged. The indicator's onDraw reads both values, plus viewportWidth, to place
+ * its thumb.
  */
 package com.a3733.gamebox.widget.action;
 
@@ -41,10 +43,19 @@
 public class LabelActionLayout extends LinearLayout {
 
     /**
-     * Up to four items fit across the screen without scrolling; with more than four, the indicator
+     * Up to four items fit across the layout without scrolling; with more than four, the indicator
      * is shown.
      */
     public final static int MAX_VISIBLE_COUNT = 4;
+
+    /**
+     * Value of restoreProgress while no scroll position is waiting to be restored.
+     */
+    private final static float NO_RESTORE = -1.0F;
+
+    /**
+     * The full display width, used only while the parent has not offered a width of its own.
+     */
     public int screenWidth;
     public float scrollProgress;
     public float maxScrollOffset;
@@ -56,6 +67,16 @@
     public int itemPadding;
     public int itemMargin;
 
+    /**
+     * The width the items are currently sized for: this layout's width without its padding.
+     */
+    private int viewportWidth;
+
+    /**
+     * The scroll progress to return to in the next layout pass after a width change.
+     */
+    private float restoreProgress = NO_RESTORE;
+
     public LabelActionLayout(Context context) {
         this(context, null);
     }
@@ -63,8 +84,10 @@
     public LabelActionLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        // All widths here are based on the full display width, not on this view's measured width.
+        // The display width is only a first guess; onMeasure replaces viewportWidth with the width
+        // this view is really given.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        viewportWidth = screenWidth;
         itemPadding = DisplayUtils.dpToPx(11.0F);
         itemMargin = DisplayUtils.dpToPx(4.0F);
 
@@ -77,10 +100,7 @@
             public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
 
-                // maxScrollOffset is the container width minus the screen width, so progress goes
-                // from 0 at the left edge to 1 when the strip is scrolled fully right.
-                scrollProgress = scrollX / maxScrollOffset;
-                indicator.invalidate();
+                updateScrollProgress(scrollX);
             }
         };
         scrollView.setHorizontalScrollBarEnabled(false);
@@ -108,11 +128,11 @@
             @Override
             public void onDraw(Canvas canvas) {
                 int offsetLeft = (getMeasuredWidth() - barWidth) / 2;
-                // The thumb width is the visible fraction of the content. With a 1080 px screen
+                // The thumb width is the visible fraction of the content. With a 1080 px viewport
                 // and a 540 px maximum offset the ratio is 1080 / 1620, about 0.67, so a 120 px
                 // bar draws an 80 px thumb, which travels the remaining 40 px as progress goes
                 // from 0 to 1.
-                float visibleRatio = screenWidth / (maxScrollOffset + screenWidth);
+                float visibleRatio = viewportWidth / (maxScrollOffset + viewportWidth);
                 drawnWidth = (int) (barWidth * visibleRatio);
 
                 // track
@@ -139,6 +159,72 @@
         indicator.setVisibility(GONE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The item widths are settled before the children are measured, so the strip already fits
+        // in this pass.
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || available <= 0) {
+            available = screenWidth;
+        }
+        if (available != viewportWidth) {
+            resizeItems(available);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Both widths are final here. Rounding can leave the container slightly narrower than the
+        // scroll view, in which case there is nothing to scroll.
+        maxScrollOffset = Math.max(0, itemContainer.getWidth() - scrollView.getWidth());
+        if (restoreProgress >= 0) {
+            scrollView.scrollTo(Math.round(restoreProgress * maxScrollOffset), 0);
+            restoreProgress = NO_RESTORE;
+        }
+        // The range may have changed even if the scroll position did not.
+        updateScrollProgress(scrollView.getScrollX());
+    }
+
+    private void resizeItems(int newWidth) {
+        viewportWidth = newWidth;
+        int itemCount = itemContainer.getChildCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        // The parent may measure several times before layout; only the first progress counts.
+        if (restoreProgress < 0) {
+            restoreProgress = scrollProgress;
+        }
+        int itemWidth = computeItemWidth(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            itemContainer.getChildAt(i).getLayoutParams().width = itemWidth;
+        }
+        // forceLayout marks just these two views to be measured again; requestLayout would also
+        // reach the parents, which are in the middle of measuring.
+        itemContainer.forceLayout();
+        scrollView.forceLayout();
+    }
+
+    private int computeItemWidth(int itemCount) {
+        // Sized so that up to four items, their margins and the container padding fill the
+        // viewport. At 1080 px with 33 px padding and 12 px margins, four or more items get
+        // (1080 - (66 + 96)) / 4 = 229 px each; fewer items stretch across the width.
+        int columns = Math.min(itemCount, MAX_VISIBLE_COUNT);
+        int spacing = 2 * itemPadding + 2 * itemMargin * columns;
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, (viewportWidth - spacing) / columns);
+    }
+
+    private void updateScrollProgress(int scrollX) {
+        // Progress goes from 0 at the left edge to 1 when the strip is scrolled fully right.
+        scrollProgress = maxScrollOffset > 0 ? scrollX / maxScrollOffset : 0;
+        indicator.invalidate();
+    }
+
     public final View createItemView(final BeanAction action) {
         View itemView = View.inflate(getContext(), R.layout.view_action_label, null);
         View button = itemView.findViewById(R.id.button);
@@ -176,21 +262,13 @@
         itemContainer.removeAllViews();
         scrollView.scrollTo(0, 0);
         scrollProgress = 0;
+        restoreProgress = NO_RESTORE;
 
         int itemCount = datas.size();
-        int itemWidth;
-        if (itemCount > MAX_VISIBLE_COUNT) {
-            indicator.setVisibility(VISIBLE);
-            // Sized so exactly four items, their margins and the container padding fill the
-            // screen. At 1080 px with 33 px padding and 12 px margins, (1080 - (66 + 96)) / 4 =
-            // 229 px per item.
-            itemWidth = (screenWidth - (2 * itemPadding + 2 * itemMargin * MAX_VISIBLE_COUNT)) / MAX_VISIBLE_COUNT;
-        } else {
-            indicator.setVisibility(GONE);
-            // With four or fewer items, the same formula divides by the actual count so the items
-            // stretch across the width; init ensures the count is at least one.
-            itemWidth = (screenWidth - (2 * itemPadding + 2 * itemMargin * itemCount)) / itemCount;
-        }
+        indicator.setVisibility(itemCount > MAX_VISIBLE_COUNT ? VISIBLE : GONE);
+        // Uses the last known width; onMeasure resizes the items if the parent offers another one.
+        // init ensures the count is at least one.
+        int itemWidth = computeItemWidth(itemCount);
 
         LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(itemWidth, DisplayUtils.dpToPx(55.0F));
         // The same LayoutParams instance, with equal left and right margins, is passed for every
@@ -200,14 +278,7 @@
             View item = createItemView(datas.get(i));
             itemContainer.addView(item, itemLp);
         }
-        // The container's width is known only after layout, so maxScrollOffset is computed in a
-        // posted runnable and the indicator is then redrawn with the new value.
-        itemContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                maxScrollOffset = itemContainer.getWidth() - screenWidth;
-                indicator.invalidate();
-            }
-        });
+        // The container's width is known only after layout, so onLayout computes maxScrollOffset
+        // and redraws the indicator once the new items are in place.
     }
 }
